When a tile download breaks with an I/O error, the log says it is retrying, but the tile is simply given up and the merged face gets a hole. Failed tiles should be tried again a few times after a short pause, and the log should say when one is finally abandoned.

The catch block in `downloadAndSaveImage` logs "Error during download, retrying..." and then the method ends. Nothing is tried again, and since the exception is swallowed there, `downloadImageAsync` sees a normal return. One dropped connection therefore costs that tile for good, and the merged face probably ends up with a blank cell that only an info line hints at. I want the message to become true, with a limit, and a distinct error line once the limit is reached.

I carry an attempt number into `downloadAndSaveImage` and let its catch block call the method again after a pause. The alternative is a loop in `downloadImageAsync`, but the IOException never gets that far today, so I would have to rethrow it and split the logging over two methods. With three attempts the recursion is at most three calls deep. The method already declares InterruptedException, and the task already catches and logs it, so sleeping needs no new error handling.

Take tile f, row 3, column 4, whose first request throws an IOException while the second would succeed. Under the present lines there is one info line and the tile is skipped. Under the new ones the info line appears, the worker waits 1000 ms, and attempt 2 saves the tile. If all three attempts throw, there are two info lines, two pauses and then one error line with the attempt count and the URL, and the method returns normally, so a dead tile still does not fail its future. A run with many broken tiles takes longer, because each pause occupies a pool thread.

A non-200 reply stays a single attempt: it takes the else branch, whose message says the tile may lie beyond the grid, so asking again is pointless. An IOException that can never succeed, such as a rejected path, is also repeated to no use; with only two extra attempts I accept that. I still have to check that each attempt opens the target file afresh, so that a half-written tile is replaced. A test should pin down a server that fails once and then serves the tile, one that always fails and sees exactly three requests, and a 404 that is requested once.

@@ -47,6 +47,10 @@
 public class QjxcService {
     //后缀
     private final static String platform = "()";
+    // 单个瓦片的最大下载次数（含首次）
+    private final static int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // 重试前的等待时间（毫秒）
+    private final static long RETRY_DELAY_MS = 1000L;
     // 固定线程池
     private final ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(12);
 
@@ -170,7 +174,7 @@
     private CompletableFuture<Void> downloadImageAsync(String newUrl, Path views, String picName, char c, int i, int j) {
         return CompletableFuture.runAsync(() -> {
             try {
-                downloadAndSaveImage(newUrl, views, picName, c, i, j);
+                downloadAndSaveImage(newUrl, views, picName, c, i, j, 1);
             } catch (IOException | InterruptedException e) {
                 log.error("Error downloading image from URL: {}", newUrl, e);
             }
@@ -179,10 +183,11 @@
 
     /**
      * Writes picName_c_i_j.jpg, the name extractFileIndices parses. A non-200 reply writes
-     * nothing, and any IOException, including a checkWithin rejection, is logged here and the tile
-     * is skipped.
-     */
-    private void downloadAndSaveImage(String newUrl, Path views, String picName, char c, int i, int j) throws IOException, InterruptedException {
+     * nothing and is not retried. Any IOException, including a checkWithin rejection, is logged
+     * here and the tile is tried again after a pause; once attempt, counted from 1, reaches
+     * MAX_DOWNLOAD_ATTEMPTS the tile is skipped.
+     */
+    private void downloadAndSaveImage(String newUrl, Path views, String picName, char c, int i, int j, int attempt) throws IOException, InterruptedException {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(newUrl).openConnection();
             connection.setRequestMethod("GET");
@@ -205,7 +210,13 @@
                 connection.disconnect();
             }
         } catch (IOException e) {
+            if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                log.error("Giving up on tile after {} attempts: {}", attempt, newUrl, e);
+                return;
+            }
             log.info("Error during download, retrying...", e);
+            Thread.sleep(RETRY_DELAY_MS);
+            downloadAndSaveImage(newUrl, views, picName, c, i, j, attempt + 1);
         }
     }
 
